Each destroyed ship entry in the wallet always shows everything: the "Destroyed ships by system" details and the full item list of every category. A ship with many losses becomes one very tall entry, and the user has to scroll past all of it to reach the next ship. Let the user click the by-system heading or any category heading to hide or show what is below it. Headings should stay readable when hidden, with their totals, and show which state they are in. Everything starts open, and the choice should survive scrolling away and back.

Today the entry draws its sections unconditionally. The "Destroyed ships by system" heading is a plain Text, followed by a FlowRow that always calls ItemValueShipDetails(item). The category loop has the same shape: a Text with the quantity and the category name, then a FlowRow that always calls ItemValueShipItemsList(items, preferences). Neither heading reacts to a click, so the height of an entry depends only on how much data it has.

That is awkward because the headings already carry the summary. A category heading gives the total quantity and the name, which is often all the user wants before moving to the next ship. The useful behaviour is therefore to keep the heading and make the flow under it optional. The by-system heading has no total, but its details can be just as long, so it should behave the same way.

Both places repeat the same heading style, top padding and FlowRow spacing, so I put the new behaviour in one private composable, CollapsibleSection, which takes the title and the content. Writing the state and the click handling twice would invite the two sections to drift apart. The content parameter has FlowRowScope as its receiver, because both calls run inside a FlowRow today. If either callee relies on that scope, it still gets it.

The layout of an open section should stay as it is. CollapsibleSection emits the heading Row and the FlowRow as siblings, without a wrapping container, so the parent layout sees two children just as it does now. The top padding of AppDimens.spacingMedium moves from the Text to the Row, and the FlowRow keeps both of its spacings. When a section is closed, the FlowRow is not emitted at all, so it should leave no empty gap behind. An empty FlowRow would still count as a child and could still receive spacing.

The state has to live somewhere that outlasts scrolling. WalletContent builds one DestroyedShipsItem beside its items(state.ships.size) call and invokes it by index. A field on that object would probably be lost whenever the list content is rebuilt, and it would need its own bookkeeping per ship and per section. A plain remember is not enough either, because a lazy list disposes entries that leave the viewport. rememberSaveable fits, since a lazy list saves and restores such state for its entries, and a Boolean needs no custom saver.

Identity needs care. The caller passes only a count to items, with no key, so the list identifies entries by position. If the data is refreshed and another ship lands at the same index, a bare rememberSaveable would apply the old ship's closed sections to the new one. I therefore wrap the by-system section in key(item.shipType) and each category section in key(item.shipType, category). Passing the ship type as an input to rememberSaveable is weaker, because a value restored after scrolling is accepted without comparing the inputs. With key, the ship type becomes part of the position under which the value is saved.

The category part of the key matters within one entry as well. The loop runs over sorted groups, so a refresh can insert a category ahead of an existing one. Without the key, the state would follow the loop position, and a closed section could pass its state to its neighbour. The null category, labelled "Other", is a valid key value and needs no special case. One limit remains: a ship that moves to a different index starts open again, because the list does not know that it is the same ship. Fixing that means giving the list a key in the caller. The approach also assumes that shipType and the category compare by value, which is probably so but should be checked.

Take a category named Frigate whose entries have quantities 3, null and 4. The null counts as 0, so quantity is 7, and the present lines show "Destroyed 7x Frigate", assuming formatValue prints 7 as is, with the items always below it. With the new lines, the same heading appears with a "-" after it and the items are still shown. After one click the marker is "+", the heading still says 7, and the items are gone. A second click brings them back. For the by-system section, the title "Destroyed ships by system" stays in both states and only the marker changes.

I place the marker after the title rather than before it, because "+" and "-" can have different widths in a proportional font and the title would shift on each click. Plain characters also avoid depending on an icon or an unusual glyph. For assistive technology, the Row gets Role.Button and a click label of "Collapse" or "Expand", matching what the click will do. The padding comes before clickable in the modifier chain, so the blank space above a heading does not react.

Defaulting expanded to true means that nothing is hidden until the user asks for it. The visible differences before any click are the "-" markers and the clickable headings. The title text, the quantity calculation and the group order are untouched. The comment about each flow listing only the counted items remains true when the flow is shown, so I keep it, and the description at the top of the file gains a sentence about the sections.

A Compose UI test should pin down that all sections start open, that clicking one category heading hides only its own items and leaves its total visible, and that a second click restores them. It should also close a section, scroll the entry out of view and back, and expect the section to remain closed. A last case should replace the ship at an index with one of another type and expect its sections to be open.

@@ -4,21 +4,30 @@
  * count, then per-system details, then the destroyed items grouped by category. The lazy list
  * supplies its item scope and index to invoke. Grouping uses a ShipCategorizer taken from Koin,
  * the groups are ordered with KillCategoryComparator, and each group's total quantity heads its
- * own flow of items.
+ * own flow of items. The per-system details and each category are sections that start expanded;
+ * clicking a section's heading hides or shows its flow, and the heading itself always stays.
  */
 package dev.melbevia.rift.wallet.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import dev.melbevia.rift.characterdetails.IconView
 import dev.melbevia.rift.characterdetails.theme.AppDimens
 import dev.melbevia.rift.characterdetails.theme.AppTheme
@@ -69,16 +78,12 @@
                     style = AppTheme.typography.body,
                 )
             }
-            Text(
-                text = "Destroyed ships by system",
-                modifier = Modifier.padding(top = AppDimens.spacingMedium),
-                style = AppTheme.typography.body,
-            )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
-            ) {
-                ItemValueShipDetails(item)
+            // The list may show another ship at this index later; keying by ship type keeps that
+            // ship from inheriting the collapsed sections of this one.
+            key(item.shipType) {
+                CollapsibleSection(title = "Destroyed ships by system") {
+                    ItemValueShipDetails(item)
+                }
             }
             // remember keeps the same categorizer across recompositions instead of querying Koin
             // each time this entry recomposes.
@@ -90,20 +95,54 @@
             }
             groups.entries.sortedWith(KillCategoryComparator()).forEach { (category, items) ->
                 val quantity = items.sumOf { it.quantity ?: 0L }
-                Text(
-                    text = "Destroyed ${Formatters.formatValue(quantity)}x ${category?.name ?: "Other"}",
-                    modifier = Modifier.padding(top = AppDimens.spacingMedium),
-                    style = AppTheme.typography.body,
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
-                ) {
-                    // Only this category's entries are passed, so each flow lists just the items
-                    // counted in the heading above it.
-                    ItemValueShipItemsList(items, preferences)
+                key(item.shipType, category) {
+                    CollapsibleSection(
+                        title = "Destroyed ${Formatters.formatValue(quantity)}x ${category?.name ?: "Other"}",
+                    ) {
+                        // Only this category's entries are passed, so each flow lists just the items
+                        // counted in the heading above it.
+                        ItemValueShipItemsList(items, preferences)
+                    }
                 }
             }
         }
     }
+
+    // Emits the heading and, while expanded, the flow as siblings into the surrounding Column, so
+    // a collapsed section leaves no gap. The state is saveable because the lazy list disposes
+    // entries that scroll out of view.
+    @Composable
+    private fun CollapsibleSection(
+        title: String,
+        content: @Composable FlowRowScope.() -> Unit,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .padding(top = AppDimens.spacingMedium)
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = if (expanded) "-" else "+",
+                style = AppTheme.typography.body,
+            )
+        }
+        if (expanded) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+                content = content,
+            )
+        }
+    }
 }
